Homography can only map points from source to target. Asking it for the reverse direction always fails with an UnsupportedOperationException, even though a fitted mapping of this form nearly always has a well-defined inverse. Callers must fit a second mapping with swapped points, and with more than four pairs that one does not exactly undo the first.

The backward direction should work and undo the forward one. Target points without a valid source point should be reported as out of bounds, also when the fitted mapping cannot be inverted. Forward results and accepted constructor input must stay as they are.

The class promises two directions through its overrides but delivers one. mapPointForward evaluates the rational formula; mapPointBackward throws an UnsupportedOperationException saying that the inverse can't be computed. That message is too pessimistic. A mapping of this form is a 3x3 matrix acting on (x, y, 1) followed by a division by the third component, and such a matrix can be inverted in closed form whenever its determinant is not zero.

The comment above the throw tells callers to build a second Homography with the lists swapped. TLcdGridProjection does this: it holds a raster-to-model and a model-to-raster instance and calls mapPointForward on each. With exactly four pairs both fits are exact, so the two agree up to rounding. With more pairs each is a least-squares fit that minimises a different error, so going forward with one and back with the other does not return to the starting point. An inverse derived from the fitted coefficients does, apart from rounding.

I could have mapPointBackward fit a swapped Homography internally, but that needs the points kept around and brings back the same mismatch. Solving a small linear system per call is another option, but it repeats work for every point when the matrix never changes after construction. Inverting once in the constructor and then evaluating the same formula with other numbers is simplest, and it lets both directions share one evaluation.

To share the evaluation, the two sets of coefficients need the same layout. Today the constant term of the denominator lives in a separate sign field, while the identity constructor also fills a ninth array entry that its own comment says is never read. I fold sign into that ninth entry, so coefficients becomes the complete matrix row by row. The field goes away and the odd comment goes with it. The inverse generally has a constant term that is neither 1 nor -1, so a nine-entry array is what it needs anyway.

The normalisation matters for the reverse direction too. The fit negates everything when the denominator is negative at the first source point, so valid source points have a positive w. If H maps (x, y, 1) to w times (X, Y, 1), then the true inverse maps (X, Y, 1) to (x, y, 1) divided by w, and the backward denominator is 1/w. It is positive exactly when the forward denominator is positive, so the same lower-bound check rejects target points whose only source lies beyond the line where the forward denominator vanishes. That holds only if I divide the adjugate by the determinant with its sign; the bare adjugate flips the check whenever the determinant is negative, for example for a raster whose y axis points down.

Take a mapping with first row (1, 0, 0), second row (0, 1, 0) and denominator 0.5x + 1. It follows from the pairs (0,0) to (0,0), (2,0) to (1,0), (0,2) to (0,2) and (2,2) to (1,1). Forward, (2, 4) has w = 2 and gives (1, 2), both under the present lines and under the new ones. Backward, (1, 2) gives an UnsupportedOperationException today. With the inverse, whose third row is (-0.5, 0, 1), the denominator is 0.5 and the result is (2, 4).

The same mapping shows the limits. The target (3, 0) has backward denominator -0.5; algebraically its source is (-6, 0), where the forward w is -2 and mapPointForward refuses. So refusing it backward is consistent. The target (2, 0) has denominator exactly 0: it is the image of a direction at infinity and no finite point maps to it. Both end in the TLcdOutOfBoundsException that the method signature already declares.

Some fits have no inverse. If there are more than four pairs and all targets lie on the line y = 0, the second row can come out as zeros, the fit still succeeds and the determinant is 0. The constructor accepts such input today, and someone who only maps forward gets an answer. Throwing there would break callers who pass this now, so the constructor keeps accepting it, the inverse is left null, and mapPointBackward reports out of bounds for every point. I say so in the constructor documentation, since it is not an obvious choice.

Deciding that a determinant is zero needs care. When the targets lie on a slanted line, rounding usually leaves a tiny nonzero determinant, and dividing by it yields nonsense coordinates. An absolute limit is no good either: a mapping from pixels to degrees may have perfectly healthy coefficients near 1e-5 and a determinant near 1e-10, and smaller scales go lower still. I compare the determinant with the sum of the magnitudes of its three terms, multiplied by EPSILON, so the test only fires on near-total cancellation. Writing it as a negated greater-than also sends NaN, infinite and all-zero cases to the non-invertible branch.

Jama is already in use and Matrix has an inverse of its own, but as far as I know it only refuses an exactly zero pivot, so I would still need a separate check for the slanted-line case. Nine short cofactor expressions give me the determinant terms that the relative test needs, and they avoid building a Matrix just to copy nine numbers back out. The fit itself keeps using A.solve exactly as before.

The forward path must not move by a single bit. The shared evaluation keeps the same order of multiplications and additions, the same w < EPSILON comparison and the same division, with the constant term read from the array in place of the field. It also computes both coordinates before calling move2D, so passing the same point object as input and output keeps working, and it works backward as well.

One caller-visible difference remains: code that relies on the UnsupportedOperationException from mapPointBackward will no longer see it. The calls I know of in TLcdGridProjection all go through mapPointForward, so they are unaffected. Whether anything reaches the method through the PointMapping interface and catches that exception still has to be checked, though getting a real answer there is probably what such code wants. I leave the two instances in the grid projection alone, because replacing one by an inverse would change its results when there are more than four points.

The comments need to follow. The class description should say that the backward mapping is the inverse of the fit and not a separate fit, because that is the difference a caller weighs against swapping the lists. EPSILON now has a second use and its description should mention it. The remark about points beyond the vanishing line moves with the evaluation and has to cover both directions.

A test should pin a round trip on the example above, and a second round trip with five or more inexact pairs, since that is where a swapped fit would differ. It should cover a mirrored mapping with a negative determinant and a first source point that triggers the negation, both of which catch a sign mistake. It should check that (3, 0) and (2, 0) are out of bounds backward, that the default constructor is an identity both ways, and that a fit onto the line y = 0 still constructs and maps forward while every backward call reports out of bounds.

@@ -13,39 +13,45 @@
  * </p>
  * <p>The parameters f1..f8 are determined by a least-squares fit for a minimum of 4 corresponding points in the
  * source and the target system.</p>
+ * <p>The backward mapping is the algebraic inverse of the fitted forward mapping, so it undoes the forward mapping
+ * up to rounding. It is not a separate fit: for more than 4 points it generally differs from a homography that is
+ * fitted with the source and target points swapped.</p>
  */
 
 public class Homography implements PointMapping {
 
   /**
-   * Limit to avoid division by zero.
+   * Limit to avoid division by zero. Also used as the relative limit below which a determinant is
+   * considered to be zero.
    */
   private static final double EPSILON = 1e-14;
 
   /**
-   * The coefficients f1..f8, row by row.
+   * The 3x3 matrix of the forward mapping, row by row: the coefficients f1..f8, followed by the
+   * constant term of the denominator. That term is 1, or -1 when the fitted coefficients were negated
+   * so that the denominator is non-negative at the first source point.
    */
   private double[] coefficients;
 
   /**
-   * Constant term of the denominator: 1, or -1 when the fitted coefficients were negated so that the
-   * denominator is non-negative at the first source point.
+   * The 3x3 matrix of the backward mapping, row by row, or null if the forward mapping is not
+   * invertible.
    */
-  private double sign;
+  private double[] inverseCoefficients;
 
   /**
    * Creates an identity transformation.
    */
   public Homography() {
-    // mapPointForward reads only the first eight entries; the denominator constant comes from
-    // sign.
     coefficients = new double[]{1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
-    sign = 1.0;
+    inverseCoefficients = invert(coefficients);
   }
 
   /**
    * Tries to fit the 8 coefficients of a homography to the given point pairs in the source and in the target
    * system.
+   * <p>A fit that is not invertible, for example because all target points lie on one line, is accepted. In that
+   * case {@link #mapPointBackward} reports every point as out of bounds.</p>
    *
    * @param aSourcePoints input points.
    * @param aTargetPoints output points.
@@ -103,13 +109,16 @@
     try {
       // Solve using a least-squares method
       Matrix matrix = A.solve(B);
-      sign = 1;
+      double sign = 1;
       // Make the denominator non-negative at the first source point
       if ((matrix.get(6, 0) * (aSourcePoints[0]).getX() + matrix.get(7, 0) * (aSourcePoints[0]).getY() + sign) < 0.0) {
         matrix = matrix.uminus();
         sign = -sign;
       }
-      coefficients = matrix.getRowPackedCopy();
+      coefficients = new double[9];
+      System.arraycopy(matrix.getRowPackedCopy(), 0, coefficients, 0, 8);
+      coefficients[8] = sign;
+      inverseCoefficients = invert(coefficients);
     } catch (RuntimeException ex) {
       IllegalArgumentException e = new IllegalArgumentException();
       e.initCause(ex);
@@ -119,24 +128,65 @@
 
   @Override
   public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
+    mapPoint(coefficients, aSourcePoint, aTargetPointSFCT);
+  }
+
+  @Override
+  public void mapPointBackward(ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
+    // Without an inverse, the forward mapping collapses the plane onto a line or a point, so no
+    // target point has a unique source point.
+    if (inverseCoefficients == null) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    mapPoint(inverseCoefficients, aTargetPoint, aSourcePointSFCT);
+  }
+
+  /**
+   * Applies the rational mapping given by a row-packed 3x3 matrix to a point.
+   */
+  private static void mapPoint(double[] aMatrix, ILcdPoint aPoint, ILcd2DEditablePoint aResultSFCT) throws TLcdOutOfBoundsException {
     // first check the denominator, it needs to be positive
-    double w = coefficients[6] * aSourcePoint.getX() + coefficients[7] * aSourcePoint.getY() + sign;
+    double w = aMatrix[6] * aPoint.getX() + aMatrix[7] * aPoint.getY() + aMatrix[8];
     // Points where w is below EPSILON lie on or beyond the line where the denominator vanishes, on
-    // the opposite side from the first source point. Dividing there would explode or mirror
+    // the opposite side from the first fitted point. Dividing there would explode or mirror
     // coordinates.
     if (w < EPSILON) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     } else {
-      double x = coefficients[0] * aSourcePoint.getX() + coefficients[1] * aSourcePoint.getY() + coefficients[2];
-      double y = coefficients[3] * aSourcePoint.getX() + coefficients[4] * aSourcePoint.getY() + coefficients[5];
-      aTargetPointSFCT.move2D(x / w, y / w);
+      double x = aMatrix[0] * aPoint.getX() + aMatrix[1] * aPoint.getY() + aMatrix[2];
+      double y = aMatrix[3] * aPoint.getX() + aMatrix[4] * aPoint.getY() + aMatrix[5];
+      aResultSFCT.move2D(x / w, y / w);
     }
   }
 
-  @Override
-  public void mapPointBackward(ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
-    // Always throws; callers needing the reverse direction build a second Homography with source
-    // and target lists swapped.
-    throw new UnsupportedOperationException("Can't compute inverse rational transformation");
+  /**
+   * Inverts a row-packed 3x3 matrix.
+   *
+   * @param aMatrix the matrix to invert.
+   * @return the row-packed inverse, or null if the matrix is singular up to rounding.
+   */
+  private static double[] invert(double[] aMatrix) {
+    double[] m = aMatrix;
+    // The adjugate: the transposed matrix of cofactors.
+    double[] inverse = new double[]{
+        m[4] * m[8] - m[5] * m[7], m[2] * m[7] - m[1] * m[8], m[1] * m[5] - m[2] * m[4],
+        m[5] * m[6] - m[3] * m[8], m[0] * m[8] - m[2] * m[6], m[2] * m[3] - m[0] * m[5],
+        m[3] * m[7] - m[4] * m[6], m[1] * m[6] - m[0] * m[7], m[0] * m[4] - m[1] * m[3]
+    };
+    double term1 = m[0] * inverse[0];
+    double term2 = m[1] * inverse[3];
+    double term3 = m[2] * inverse[6];
+    double determinant = term1 + term2 + term3;
+    // Compare with the size of the terms, as the coefficients can have any scale. The negated
+    // comparison also catches NaN and infinite values.
+    if (!(Math.abs(determinant) > EPSILON * (Math.abs(term1) + Math.abs(term2) + Math.abs(term3)))) {
+      return null;
+    }
+    // Divide by the signed determinant: the backward denominator is then 1/w, with w the forward
+    // denominator, so both are positive for the same points.
+    for (int i = 0; i < inverse.length; i++) {
+      inverse[i] /= determinant;
+    }
+    return inverse;
   }
 }
